The client has no defined way to ask the server for a fresh TARDIS snapshot without also running an action. Every action message goes straight into the action handler, and the snapshot only comes back as a side effect. A screen that just wants to redraw current state must send some action and hope it is harmless. Operators should be able to send a "refresh" action that does nothing to any TARDIS but still gets the reply. Client code should also have an easy way to build that message. The permission check and the packet layout must stay as they are.

Today the record carries an action name, a TARDIS UUID, three string arguments and three ints. The server-side handler queues work on the main thread. Inside it, the handler returns early when there is no sender or when `m_20310_(2)` is false. Otherwise it always calls `AitReflectionIntegration.handleAction` with every field, then always sends a new `SnapshotMessage` built from `buildSnapshot(sender.m_20194_())`. The snapshot reply is the only way the client learns the server state through this channel, and it is tied to running an action.

That coupling is the gap. A client screen that opens, or wants to redraw after something changed on the server, has no neutral message to send. It would have to invent an action name and rely on the integration layer ignoring it. The integration layer probably dispatches on the action string and may log, reject or even partly act on names it does not know. That is a poor contract for a read-only request. The snapshot is built from the whole server, not from `tardisId`, so building it costs the same whether or not an action ran.

I want a reserved action name, "refresh", that the handler recognises before dispatching. For that name it skips `handleAction` and goes straight to the snapshot reply. I keep it as a value of the existing `action` string rather than adding a flag field. `encode` and `decode` then stay untouched, and the wire layout of the eight fields remains exactly what both sides already agree on. Adding a boolean to the buffer would change the packet format and break any peer that still reads eight fields. The action string is already the natural place for "what should the server do".

The name belongs in a public constant on the record, so client code and the check share one spelling. Next to it I add a static factory that takes only the TARDIS UUID. It fills the three string arguments with empty strings and the coordinates with zero, because `encode` calls `m_130070_` on every string and would fail on a null. The refresh path never reads those values, so nothing depends on what they hold. They exist only so the message encodes. The UUID is kept as a parameter because `m_130077_` needs a real value, and a caller probably has the current TARDIS id at hand anyway.

A small instance method, `isRefresh`, compares the constant against `action` with `equals` on the constant. That keeps the handler readable and would tolerate a null action if one were ever constructed locally. Matching is exact and case-sensitive. "Refresh" or " refresh" still go to `handleAction` as they do today. I do not want to quietly widen which names get swallowed.

The permission check stays where it is, before the new branch. A refresh from a sender who fails `m_20310_(2)` still returns without a reply. The snapshot can expose state that the existing gate already protects, and this change is not the place to revisit who may see it. The `sender == null` return also stays first. Registration through `CHANNEL.registerMessage(1, ActionMessage.class, ActionMessage::encode, ActionMessage::decode, ActionMessage::handle)` keeps working unchanged, since none of those three method signatures move.

Take a message with action "land", some UUID, arguments "a", "b", "c" and coordinates 10, 64, -5, from a permitted player. Now and afterwards alike, it runs `handleAction(sender, "land", uuid, "a", "b", "c", 10, 64, -5)` and then sends a snapshot. Take a message with action "refresh" and the same other fields. Today the handler passes "refresh" and all the arguments into `handleAction`, with whatever result the integration gives for that name, and then sends a snapshot. With the new lines `isRefresh()` is true, `handleAction` is not called, and the same snapshot reply is sent.

There is a small compatibility consideration. If the integration layer already gives "refresh" some meaning, that meaning is now shadowed. I think that is unlikely, but it is worth checking in `AitReflectionIntegration` before merging. The comment above the snapshot send currently says it is rebuilt "after the action". That becomes slightly false for a refresh, so I reword it to say the snapshot is rebuilt after the action, if one ran. The class header comment also says the server runs the action through the integration. It should mention that a refresh skips that step.

Two cases belong in a test. First, a decoded "refresh" message from a permitted sender must produce exactly one `SnapshotMessage` and no call into `handleAction`. Second, any other action name, including a differently cased "Refresh", must still reach `handleAction` with all eight fields intact before the snapshot. A round-trip check is also worthwhile: pass the factory's output through `encode` and `decode` and confirm it comes back equal, since the record's generated equality covers all fields. That confirms the filler values survive the buffer and that the layout is untouched.

I am not adding any other convenience constructors or accessors. The point is the one reserved action and its handling, and everything added serves that. All of it is plain Java on the existing record: a static final field, a static method, an instance method and one conditional around the existing call. No new imports are needed, because `UUID` is already imported.

@@ -2,7 +2,8 @@
  * Carries a named action aimed at one TARDIS from a client to the server, with a UUID, three
  * string arguments and three integer coordinates. The server queues the handling, drops it unless
  * the sender passes the m_20310_ check, runs the action through AitReflectionIntegration, then
- * replies with a fresh SnapshotMessage.
+ * replies with a fresh SnapshotMessage. The reserved action "refresh" runs nothing and only asks
+ * for that reply, so a client can pull the current state without changing any TARDIS.
  */
 package com.example.aitaddon.network.message;
 
@@ -26,6 +27,12 @@
         int y,
         int z
 ) {
+    /**
+     * Reserved action name that only requests a fresh snapshot. The server does not pass it on to
+     * AitReflectionIntegration.
+     */
+    public static final String REFRESH_ACTION = "refresh";
+
     /**
      * Field order here must match the read order in decode exactly, because the buffer holds no
      * field tags.
@@ -58,6 +65,21 @@
         );
     }
 
+    /**
+     * Builds a message that only asks the server for a fresh snapshot. The string arguments and
+     * coordinates are never read for a refresh; they are filled only so the message encodes.
+     */
+    public static ActionMessage refresh(UUID tardisId) {
+        return new ActionMessage(REFRESH_ACTION, tardisId, "", "", "", 0, 0, 0);
+    }
+
+    /**
+     * True when this message only requests a snapshot. The match is exact and case-sensitive.
+     */
+    public boolean isRefresh() {
+        return REFRESH_ACTION.equals(action);
+    }
+
     public static void handle(ActionMessage msg, Supplier<NetworkEvent.Context> ctx) {
         // The lambda runs later on the main thread, so the world can be touched there.
         ctx.get().enqueueWork(() -> {
@@ -72,19 +94,22 @@
                 return;
             }
 
-            AitReflectionIntegration.handleAction(
-                    sender,
-                    msg.action,
-                    msg.tardisId,
-                    msg.arg1,
-                    msg.arg2,
-                    msg.arg3,
-                    msg.x,
-                    msg.y,
-                    msg.z
-            );
+            // A refresh only asks for the current state, so no action is run for it.
+            if (!msg.isRefresh()) {
+                AitReflectionIntegration.handleAction(
+                        sender,
+                        msg.action,
+                        msg.tardisId,
+                        msg.arg1,
+                        msg.arg2,
+                        msg.arg3,
+                        msg.x,
+                        msg.y,
+                        msg.z
+                );
+            }
 
-            // The snapshot is rebuilt after the action, so the client sees its effect.
+            // The snapshot is rebuilt after the action, if one ran, so the client sees its effect.
             NetworkHandler.sendToPlayer(
                     new SnapshotMessage(AitReflectionIntegration.buildSnapshot(sender.m_20194_())),
                     sender
